A filter slot is all or nothing today: once it is on, only the filtered signal leaves it. Softening a harsh filter, or keeping some body under a steep one, is impossible without touching the filter's own parameters.

Let the owner of a slot choose, as a whole percentage from 0 to 100, how much unfiltered signal is blended back into the output, and read that choice back. Values outside the range are refused with an IllegalArgumentException. At 0, the default and the value for instruments saved earlier, the generated code stays exactly as now. A slot that is off still writes nothing.

When a slot is on, generate writes a header comment, then the code of the accepted modulators, then the filter's own code, which works on asig. The filter probably overwrites asig in place, since that is the signal it is said to act on. After that point the signal that went in no longer exists under any name, so nothing later in the instrument can bring part of it back. The slot is the one place that knows both where the filter starts and where it ends.

That is why I want the blend here and not in the individual filters. Doing it inside each AFilter would repeat the same two statements in every one of them and invite small differences. Doing it in the instrument would mean wrapping every call, and HPKInstrument calls generate on two filters. In the slot, both get the option from one piece of code, whichever filter is chosen.

The code needs two additions around what is already written. Right after the header comment, the incoming asig is copied to a separate audio variable, afltdry. After the filter has been written, asig becomes a weighted sum of itself and that copy. The weights always add up to one, so 30 percent dry means 70 percent filtered, and moving the setting does not simply pile one signal on top of the other. Both statements are written only when the percentage is above 0.

Take a slot that is on with the percentage at 30. Today the output after the header is modulators and filter, and asig leaves fully filtered. With the change the header is followed by "afltdry = asig", then the same modulators and filter, then "asig = asig * 0.7 + afltdry * 0.3". With the percentage at 0, neither statement appears and the text is the same as today's. At 100 the last statement reads "asig = asig * 0.0 + afltdry * 1.0": the filter still runs but is not heard, which is a sensible end point for a blend.

I choose an int percentage over a fraction in a double. It leaves no NaN to think about, and dividing by 100.0 gives short decimals such as 0.7 or 0.01, never exponent notation. The setter rejects -1 and 101 rather than clamping them, because a negative weight would invert the phase of one part and a silent correction would hide a mistake in the caller. The previous value stays in place when a value is refused.

The second filter of an instrument has a suffix applied to its variables, with asig left alone. The blend statements are written straight to the output, outside that renaming, so both filters use the same afltdry. That is safe: each slot assigns it before its own filter and reads it right after, and the two slots are written one after the other. What still has to be checked is that no filter or modulator uses the name afltdry itself; the name is specific enough that a clash is unlikely.

The class carries a fixed serialVersionUID, so instruments are probably stored through Java serialization. An additional int field is a compatible change there: older data lacks it and it reads as 0. That is the reason for storing the dry part and not the filtered part, whose neutral value would be 100 and would turn every older instrument fully dry. The field should be saved, because it shapes the sound. Nothing sets it yet, so a control in the filter's view is a natural follow-up.

A test should pin down that the output at 0 equals that of an untouched slot, that 30 puts the copy before the filter code and the weighted sum after it, and that this holds with a suffix set as well as without. It should also check that a slot that is off writes nothing even at 50, that 0 and 100 are accepted, and that -1 and 101 throw and leave the earlier value readable.

@@ -10,7 +10,11 @@
  */
 public class Filter extends Transformer {
 	private static final long serialVersionUID = 1L;
+	/** Csound variable that keeps the unfiltered signal while the filter works on asig. */
+	private static final String DRY_SIGNAL = "afltdry";
 	private AFilter fFilter;
+	/** Unfiltered part of the output in percent; 0 (also for older saved instruments) is none. */
+	private int fDryPercent;
 	private Modulator fModulator1;
 	private Modulator fModulator2;
 	private Modulator fModulator3;
@@ -63,7 +67,35 @@
 	}
 
 	/**
+	 * Unfiltered part of the output in percent: 0 (the default) is the filter alone.
+	 */
+	public int getDryPercent() {
+		return fDryPercent;
+	}
+
+	/**
+	 * Blends the unfiltered signal back into the output: 0 is the filter alone, 100 the
+	 * unfiltered signal alone. The filtered part gets the rest, so both add up to 100.
+	 */
+	public void setDryPercent(int pDryPercent) {
+		if (pDryPercent < 0 || pDryPercent > 100) {
+			throw new IllegalArgumentException("dry percentage not in 0..100: " + pDryPercent);
+		}
+		fDryPercent = pDryPercent;
+	}
+
+	/**
+	 * Weighted sum of the filtered asig and the signal kept before the filter.
+	 */
+	private void generateDryMix(PrintWriter pOut) {
+		double lWet = (100 - fDryPercent) / 100.0;
+		double lDry = fDryPercent / 100.0;
+		pOut.println("asig = asig * " + lWet + " + " + DRY_SIGNAL + " * " + lDry);
+	}
+
+	/**
 	 * Nothing while off; else the accepted modulators (kmodul1..3), then the filter on asig.
+	 * With a dry percentage, asig is kept before them and blended back in after the filter.
 	 */
 	public void generate(PrintWriter pOut) throws IOException {
 		if (!getState()) {
@@ -71,6 +103,9 @@
 		}
 		pOut.println();
 		pOut.println("; filter: " + fFilter.getDescription());
+		if (fDryPercent > 0) {
+			pOut.println(DRY_SIGNAL + " = asig");
+		}
 		if (fFilter.acceptModulator1()) {
 			fModulator1.generate(pOut);
 		}
@@ -86,6 +121,9 @@
 			StringWriter lCode = new StringWriter();
 			fFilter.generate(new PrintWriter(lCode));
 			pOut.print(renameVariables(lCode.toString(), "asig", fSuffix));
+		}
+		if (fDryPercent > 0) {
+			generateDryMix(pOut);
 		}
 	}
 
